The command registration and argument-splitting code works, but it is hard to read. A labelled-looking do/while with a manual iterator and `break` stands in for a plain loop. Conditions hide assignments, and builder calls are wrapped in stacked casts even though the builders change themselves. The cache padding is an empty-bodied `for`, and option parsing lowercases keys in two copies of the same `put`. I would like the same logic written plainly, with identical behaviour: the same command tree, the same permission rules, the same cached executors and the same args and options from `parseArgs`.

Today `register` walks the registered subcommands with a raw `Iterator` inside a `do { ... } while(true)` loop. The loop opens with `if(!iterator.hasNext()) break;` and then assigns the result of `buildSubcommand` inside the `if` condition that decides whether to attach it. That is an ordinary loop over a collection written in the hardest way to read it. The collection is probably an `Iterable` of some kind, since the code calls `.iterator()` on it. An enhanced `for` over `Object` entries with a cast to `Subcommand` keeps the raw-type style of the file and drops the `Iterator` import.

`buildSubcommand` has three awkward spots. The side check `client && !subcommand.allowsClient() || !client && !subcommand.allowsServer()` restates the same decision twice. It amounts to "the flag for this side is false", which `!(client ? subcommand.allowsClient() : subcommand.allowsServer())` says directly. The permission check assigns `permissionLevel` inside the condition, and it relies on short-circuiting so that `getPermissionLevel()` is only called for server nodes. Finally, each builder call is reassigned through one or two casts back to `LiteralArgumentBuilder`.

Brigadier's argument builders change themselves and return `this`. The casts and reassignments therefore buy nothing, and calling `builder.requires(...)`, `builder.executes(command)` and `builder.then(...)` as plain statements builds the same node. I keep the `"extra"` argument expression exactly as it is, including the shared `command` instance. The existing comment about one executor serving both forms stays true.

For the permission check I considered hoisting `int permissionLevel = subcommand.getPermissionLevel();` above the condition. That would call `getPermissionLevel()` for client nodes too, which the current code never does. It is probably harmless, but it is a behaviour difference I do not need. Instead I nest the check: an `if(!client)` block reads the level and applies the `PermissionPredicate` only when it is above 0. That matches the comment "Only server nodes get a permission requirement, and only for a level above 0" word for word.

`getExecutor` first copies the cache slot into a local, or sets the local to null when the index is out of range, and then tests that local. Checking `nodeIndex < commandCache.size() && commandCache.get(nodeIndex) != null` and returning the cast entry says the same thing in one condition. The padding loop, `for(; nodeIndex >= commandCache.size(); commandCache.add(null)) { }`, puts its work in the update clause and leaves the body empty. A `while(commandCache.size() <= nodeIndex)` with `commandCache.add(null)` in the body has identical bounds.

Take nodeIndex 3 on an empty cache. The old loop tests 3 >= 0, 1, 2 and 3 in turn, adds four nulls, and stops at size 4. The new loop tests 0, 1, 2 and 3 <= 3, adds four nulls, and stops when the size is 4. Slot 3 is then filled in both versions, so the comment about four entries stays accurate. A second call with nodeIndex 3 finds a non-null entry and returns the same executor object. A test should pin down that identity.

`parseArgs` indexes the raw list with `i` and assigns `token` inside the `startsWith("--")` condition. The real duplication is the two `options.put` calls, which differ only in where the key ends and what the value is. Each repeats `.toLowerCase(Locale.ENGLISH)`. I compute `key` as `token.substring(2)` or `token.substring(2, separator)`, and `value` as null or `token.substring(separator + 1)`. Then a single `put` lowercases the key. Only the key is lowercased, as today, and the value keeps its case.

Trace `["a", "--Mode=Fast", "--Verbose", "--x=a=b"]` through both versions. `args` becomes `["a"]`. `options` maps `mode` to `"Fast"`, `verbose` to null, and `x` to `"a=b"`, because `indexOf` finds the first `=`. The new code gives exactly these entries, in the same insertion order, since the token order and the single pass are unchanged. The caller that passes `TextUtil.splitArgs(extra)` along with its own `args` and `options` sees no difference. Neither do the uses of `subcommandException`, which I leave alone.

There are a few edge cases. A token that is exactly `"--"` yields the empty key with a null value in both versions. A token `"--=v"` yields the empty key with `"v"`. A subcommand allowed on neither side still returns null on both sides. The public `register` and `parseArgs` signatures, the package-level `buildSubcommand` and `subcommandException`, and the private cache all keep their names and types, because other classes refer to some of them.

The only import that changes is `java.util.Iterator`, which the loop no longer needs. Tests should cover several things. The client tree should omit server-only subcommands and carry no `requires` predicate. The server tree should attach a predicate only for a level above 0. Both the bare literal and the `extra` child should run the executor cached for index 1. `parseArgs` should produce the mapping traced above.

@@ -8,7 +8,6 @@
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -23,20 +22,14 @@
     {
         LiteralArgumentBuilder builder = LiteralArgumentBuilder.literal(client ? "csampler" : "sampler");
         builder.executes(new UsageCommand());
-        Iterator iterator = SubcommandRegistry.getInstance().subcommands.iterator();
-        do
+        for(Object entry : SubcommandRegistry.getInstance().subcommands)
         {
-            if(!iterator.hasNext())
-            {
-                break;
-            }
-            Subcommand subcommand = (Subcommand)iterator.next();
-            LiteralArgumentBuilder subBuilder;
-            if((subBuilder = buildSubcommand(subcommand, 1, client)) != null)
+            LiteralArgumentBuilder subBuilder = buildSubcommand((Subcommand)entry, 1, client);
+            if(subBuilder != null)
             {
                 builder.then(subBuilder);
             }
-        } while(true);
+        }
         dispatcher.register(builder);
     }
 
@@ -47,43 +40,42 @@
      */
     static LiteralArgumentBuilder buildSubcommand(Subcommand subcommand, int nodeIndex, boolean client)
     {
-        if(client && !subcommand.allowsClient() || !client && !subcommand.allowsServer())
+        if(!(client ? subcommand.allowsClient() : subcommand.allowsServer()))
         {
             return null;
         }
         LiteralArgumentBuilder builder = LiteralArgumentBuilder.literal(subcommand.name());
-        int permissionLevel;
         // Only server nodes get a permission requirement, and only for a level above 0.
-        if(!client && (permissionLevel = subcommand.getPermissionLevel()) > 0)
+        if(!client)
         {
-            builder = (LiteralArgumentBuilder)builder.requires(new PermissionPredicate(permissionLevel));
+            int permissionLevel = subcommand.getPermissionLevel();
+            if(permissionLevel > 0)
+            {
+                builder.requires(new PermissionPredicate(permissionLevel));
+            }
         }
         Command command = getExecutor(nodeIndex);
         // The same executor serves the bare subcommand and the form where "extra" takes the rest
         // of the input.
-        builder = (LiteralArgumentBuilder)((LiteralArgumentBuilder)builder.executes(command)).then(RequiredArgumentBuilder.argument("extra", StringArgumentType.greedyString()).executes(command));
+        builder.executes(command);
+        builder.then(RequiredArgumentBuilder.argument("extra", StringArgumentType.greedyString()).executes(command));
         return builder;
     }
 
     // Executors are cached per node index.
     private static Command getExecutor(int nodeIndex)
     {
-        Command command;
-        if(nodeIndex < commandCache.size())
+        if(nodeIndex < commandCache.size() && commandCache.get(nodeIndex) != null)
         {
-            command = (Command)commandCache.get(nodeIndex);
-        } else
-        {
-            command = null;
-        }
-        if(command != null)
-        {
-            return command;
+            return (Command)commandCache.get(nodeIndex);
         }
         SubcommandExecutor executor = new SubcommandExecutor(nodeIndex);
         // Pads with nulls so set() has a slot. For nodeIndex 3 on an empty cache, four entries are
         // added and slot 3 is then filled.
-        for(; nodeIndex >= commandCache.size(); commandCache.add(null)) { }
+        while(commandCache.size() <= nodeIndex)
+        {
+            commandCache.add(null);
+        }
         commandCache.set(nodeIndex, executor);
         return executor;
     }
@@ -91,19 +83,15 @@
     // Splits tokens into positional arguments and "--key[=value]" options.
     public static void parseArgs(List tokens, List args, Map options)
     {
-        for(int i = 0; i < tokens.size(); i++)
+        for(Object entry : tokens)
         {
-            String token;
-            if((token = (String)tokens.get(i)).startsWith("--"))
+            String token = (String)entry;
+            if(token.startsWith("--"))
             {
                 int separator = token.indexOf('=');
-                if(separator == -1)
-                {
-                    options.put(token.substring(2).toLowerCase(Locale.ENGLISH), null);
-                } else
-                {
-                    options.put(token.substring(2, separator).toLowerCase(Locale.ENGLISH), token.substring(separator + 1));
-                }
+                String key = separator == -1 ? token.substring(2) : token.substring(2, separator);
+                String value = separator == -1 ? null : token.substring(separator + 1);
+                options.put(key.toLowerCase(Locale.ENGLISH), value);
             } else
             {
                 args.add(token);
